This search result list never finishes a pull-up load. The fragment is written as a refresh-and-load-more listener, but only the refresh half is ever registered, so its load-more callback never runs. Pulling up either does nothing or can leave the footer stuck loading. Pulling up should end cleanly with a "no more data" state, and a pull-down refresh should make load more usable again.

The class implements OnRefreshLoadMoreListener, yet initAdapter registers it only through setOnRefreshListener(this). The onLoadMore override is therefore never reached, and its body is empty anyway. The layout is the shared refresh/load-more one, so load more is probably switched on there. With no listener, nothing ever calls finishLoadMore on the refresh layout, and a pull-up can leave the footer in its loading state indefinitely. The data never changes between pages: onRefresh replaces the adapter contents with a fixed list of SearchInfoBean items built in place. A next page can never exist.

One option is to switch load more off entirely on the refresh layout. That would contradict the listener the class already declares and the shared layout it uses. It would also need changing again as soon as real paging arrives, for which the unused page field is plainly meant. I prefer to register the fragment for both callbacks with setOnRefreshLoadMoreListener(this). Then onLoadMore can answer a pull-up with finishLoadMoreWithNoMoreData() on the layout it receives. This ends the footer's loading state at once and tells the user the list is complete, which is true for a locally built list.

Once the footer is in the no-more-data state, SmartRefreshLayout keeps it there until told otherwise. onRefresh therefore also has to call setNoMoreData(false) next to its existing finishRefresh(). That way every pull-down, and the autoRefresh that initView triggers, re-arms load more. I put the reset in the same place as finishRefresh and page = 1, since all three mean "start over". The comment above them is extended to explain the reset. onRefresh keeps its branching on type and its bean counts exactly as they are.

Take type 1 as an example. Today autoRefresh runs onRefresh, which sets three beans with item type 1 in the two-column grid. A pull-up then goes to no listener at all. With the change, the same pull-up reaches onLoadMore, the footer immediately shows the no-more-data state, and the three items stay as they are. For any other type, such as 0 when the argument is missing, the four type-2 beans show in the single-column list, and the pull-up ends the same way. A following pull-down refreshes to the same four items and clears the no-more-data state, so the next pull-up is handled again.

Registering the combined listener probably also enables load more on layouts where it was not set explicitly. For this screen that is the intended result, because the footer now always resolves. A test should pin down three things. First, after the initial refresh a load-more request leaves the adapter count unchanged: three for type 1, four otherwise. Second, that request puts the layout into the no-more-data state. Third, a later refresh clears that state again.

@@ -84,7 +84,9 @@
     }
 
     private void initAdapter() {
-        binding.refresh.setOnRefreshListener(this);
+        // Both callbacks are registered so a pull-up reaches onLoadMore and its footer is always
+        // finished.
+        binding.refresh.setOnRefreshLoadMoreListener(this);
 
         mAdapter = new SimpleMultiRecyAdapter(null) {
 
@@ -122,8 +124,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The refresh is finished at once because the data below is built locally and set in the
-        // same call.
+        // same call. A no-more-data state left by an earlier pull-up is cleared so load more works
+        // again after every refresh.
         binding.refresh.finishRefresh();
+        binding.refresh.setNoMoreData(false);
         page = 1;
         if (type == 1) {
             // Builds three beans with 1 for type 1, otherwise four beans with 2. These numbers
@@ -136,6 +140,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The refresh already sets the whole locally built list, so there is never a next page.
+        // Finishing here stops the footer from staying in its loading state and shows that the
+        // list is complete.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
